The feature gate in the shared helpers checks two things before a location feature may start: a connected GPS and saved preferences. When both are missing, it only complains about the GPS. The user connects, tries again, and only then learns the preferences are missing too. It takes two failed attempts to find out everything that is needed.

When both requirements are missing, one warning should list both. When only one is missing, the warning should stay exactly as it is today. The return value must not change, so the menus that call the gate behave as before.

The gate is antiBug. It takes the GPS object and the property set. It first compares gps.getState() with GPS.AVAILABLE. If they differ, it builds a WARNING alert titled "GPS Warning", sets it to Alert.FOREVER, shows it with sDisplay.setCurrent(alert) and returns false. The settings check, propset.get("Seppings.acc") == null, sits in an else-if, so it is only reached when the GPS is already available. If it fails, the same kind of alert appears with the title "Settings". If both checks pass, the method returns true without touching the display.

The else-if causes the problem. When both requirements are unmet, only the GPS problem is reported, and the comment above the method says so on purpose. A user who picks a location feature with no GPS and no saved preferences sees "GPS Warning". They go through the connection steps, pick the feature again, and only now see "Settings". Nothing in the first alert hinted at the second. The method already has everything needed to report both at once.

The gate is called from at least two places: the main coach screen and the track list. Both store the result in a local antiBug flag and probably use it to decide whether to continue. So the boolean contract must stay exactly the same: true only when both conditions hold, false otherwise. The one-problem cases should also look identical, because users may already know those two alerts.

I will evaluate both conditions up front into two booleans, gpsMissing and settingsMissing, and then choose one of four outcomes. Both missing gives a single combined warning. GPS missing alone gives today's GPS alert. Settings missing alone gives today's settings alert. Neither missing shows nothing. The return value is simply !gpsMissing && !settingsMissing, which matches today's truth table.

I considered keeping the sequence and showing two alerts, one after the other. Calling sDisplay.setCurrent twice in a row just replaces the first alert with the second, so the user would see only one. Chaining them through the setCurrent(alert, displayable) overload is not possible, because the first alert would need the second as its next displayable, and that overload rejects an Alert as the next displayable. One alert that lists both items is simpler and keeps the return behaviour after dismissal unchanged.

The two existing alerts are built the same way: WARNING type, no image, FOREVER timeout, shown without a next displayable. A third variant would make three copies of that block, so I am pulling it into a small private helper, showWarning(title, text). It is private, no caller depends on it, and it is shaped around this gate rather than being a general alert factory. The public display overloads stay as they are, since the alert overloads all pass an explicit next displayable and this helper deliberately does not.

The texts also need care. Today both messages start with "Sorry, but before using this option you should " and then name the requirement. I will keep that shared opening, without the trailing space, in a constant. The two requirement phrases, "be connected to the GPS" and "have set your preferences", go in their own constants. A single-problem message is the opening, a space and the phrase. That gives back exactly "Sorry, but before using this option you should be connected to the GPS" and "Sorry, but before using this option you should have set your preferences", the same strings as now. The combined message is the opening followed by a colon and the two phrases as dash-led lines. That grammar works because both phrases complete "you should". The titles "GPS Warning" and "Settings" also become constants, plus one new title for the combined case.

For example, take a GPS whose state is not AVAILABLE and a property set with no "Seppings.acc" entry. Today the result is false, with an alert titled "GPS Warning" reading "Sorry, but before using this option you should be connected to the GPS". After the change the result is still false. The single alert, titled "Requirements", reads "Sorry, but before using this option you should:", then "- be connected to the GPS" and "- have set your preferences" on separate lines.

A second example: the GPS is AVAILABLE and "Seppings.acc" is absent. Today that yields false and the "Settings" alert. After the change it yields false and the same "Settings" alert with identical text, because only settingsMissing is true. With the GPS available and the property present, both versions return true and show nothing.

One behavioural detail shifts. propset.get("Seppings.acc") is now called even when the GPS is unavailable, where before it was skipped. PropsRS.get is probably a plain lookup in a record store or a table, with no side effects that depend on the GPS. That still has to be checked, but nothing in the gate suggests the lookup is expensive or stateful. The GPS state is still read first, and the gps argument is dereferenced before propset, as before.

The comments need updating with the behaviour. The file header says antiBug puts up a warning alert and returns false. That stays true, but I will add that all missing requirements appear in the one alert. The javadoc on antiBug says the GPS is checked first, so a missing connection is the one reported when both are lacking. That sentence becomes false and must be rewritten to say both are listed together. The inline comment about the alert returning to the previously current screen moves into the helper's javadoc, where it still holds.

I will not touch init, loadImage, the display overloads or j2meMapInfo. The help screens and error alerts have their own callers, and their texts and timeouts are not part of this need. The new constants are private, so nothing outside can come to depend on the wording. If the wording changes later, it changes in one place instead of three.

A test should cover all four combinations of GPS state and settings presence. It should assert the boolean in each case and the current displayable's title and string in the three failing ones. The key assertions are that the single-problem texts match the old strings character for character, and that the combined alert names both requirements with the GPS first. It should also assert that the alert's timeout is Alert.FOREVER and its type is AlertType.WARNING in every failing case. When both conditions hold, sDisplay.getCurrent() should be unchanged.

@@ -3,7 +3,8 @@
  * a feature can run. init must run before any other call here, because every display method reads
  * sDisplay, which init fills from RambleCoach's static instance. The text overloads build info
  * alerts and route them through the alert overload. antiBug puts up a warning alert and returns
- * false when a location feature should not start.
+ * false when a location feature should not start; every missing requirement is listed in that
+ * one alert, so the user learns all of them at once.
  */
 package tests;
 
@@ -24,6 +25,20 @@
 	 * Null until init runs; any display call made before then throws NullPointerException.
 	 */
 	public static Display sDisplay;
+	
+	/** Opening shared by every requirement warning; a requirement phrase completes it */
+	private static final String NEED_PREFIX = "Sorry, but before using this option you should";
+	
+	/** Title and requirement phrase used when the GPS is not connected */
+	private static final String GPS_TITLE = "GPS Warning";
+	private static final String GPS_NEED = "be connected to the GPS";
+	
+	/** Title and requirement phrase used when no preferences have been saved */
+	private static final String SETTINGS_TITLE = "Settings";
+	private static final String SETTINGS_NEED = "have set your preferences";
+	
+	/** Title used when more than one requirement is missing */
+	private static final String REQUIREMENTS_TITLE = "Requirements";
 	
 	
 	public static void init(){
@@ -113,26 +128,33 @@
 
 
 	/**
-	 * Returns true only when the GPS is AVAILABLE and the "Seppings.acc" property is set. The GPS
-	 * is checked first, so a missing connection is the one reported when both are lacking.
+	 * Returns true only when the GPS is AVAILABLE and the "Seppings.acc" property is set. When
+	 * only one of them is lacking, a warning about that one is shown; when both are lacking, a
+	 * single warning lists both, the GPS connection first.
 	 */
 	public static boolean antiBug(GPS gps, PropsRS propset) {
-		boolean yes = true;
-		if (gps.getState() != GPS.AVAILABLE){
-			Alert alert = new Alert("GPS Warning", "Sorry, but before using this option " +
-					"you should be connected to the GPS", null, AlertType.WARNING);
-			alert.setTimeout(Alert.FOREVER);
-			// With no next displayable, the screen that was current before the alert comes back
-			// once it is dismissed.
-			sDisplay.setCurrent(alert);
-			yes = false;
-		}else if (propset.get("Seppings.acc") == null){
-			Alert alert = new Alert("Settings", "Sorry, but before using this option " +
-					"you should have set your preferences", null, AlertType.WARNING);
-			alert.setTimeout(Alert.FOREVER);
-			sDisplay.setCurrent(alert);
-			yes = false;
+		boolean gpsMissing = gps.getState() != GPS.AVAILABLE;
+		boolean settingsMissing = propset.get("Seppings.acc") == null;
+		if (gpsMissing && settingsMissing){
+			showWarning(REQUIREMENTS_TITLE, NEED_PREFIX + ":\n" +
+					"- " + GPS_NEED + "\n" +
+					"- " + SETTINGS_NEED);
+		}else if (gpsMissing){
+			showWarning(GPS_TITLE, NEED_PREFIX + " " + GPS_NEED);
+		}else if (settingsMissing){
+			showWarning(SETTINGS_TITLE, NEED_PREFIX + " " + SETTINGS_NEED);
 		}
-		return yes;
+		return !gpsMissing && !settingsMissing;
+	}
+	
+	
+	/**
+	 * Shows a warning that stays until the user dismisses it. With no next displayable, the
+	 * screen that was current before the alert comes back once it is dismissed.
+	 */
+	private static void showWarning(String title, String text){
+		Alert alert = new Alert(title, text, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		sDisplay.setCurrent(alert);
 	}
 }
